The Calendar test only ever picks today. It proves that a past month stays silent, but it never checks three things. Clicking a day before today in the current month should report nothing. A month after the current one should let every day be picked. A pick there should report that month, rolling into the next year from December. It also never checks that the header actually changes when moving forward, or that picking a second day moves the selection mark. Those paths are where month arithmetic and selection bookkeeping usually go wrong, so the test should cover them.

The single test today checks four things. It walks the arrows around the current month and forces the previous month with setDate to check that no cell there is clickable. In the current month it asserts that a cell is clickable exactly when its day is today or later. It then picks today, expects the listener to receive the year, the zero-based month and the day, and expects that cell to be selected. The header text is compared only against itself: the test asserts that clicking back leaves it at mesActual. After the forward click it only checks that the previous arrow became visible. A calendar that showed the arrow but never redrew the header would pass.

The current-month loop checks isClick for every cell, but it never clicks a cell before today. The flag and the click handler are two separate pieces. The adapter can mark a cell unclickable while the item-click listener still forwards it to setOnChangeDate. The past-month section clicks every cell and asserts that elegido stays null. In the current month, though, the only click goes to today, so a past day there is never exercised as a click.

Nothing at all is checked for a month after the current one. That is the case where the listener's month is computed from the displayed month rather than from today. It is also where a December to January step has to bump the year. The existing assertion pins m and y from today, which says nothing about a month the user navigated to. Selection is checked only once, on a fresh grid, so the test cannot tell whether picking a second day clears the first mark.

I want one purpose here: cover picking beyond the single "today" case. In the existing method I add an assertNotEquals on the header right after the forward click. That needs the assertNotEquals import from org.junit.Assert, and JUnit is already in use. Inside the current-month loop I also record the position of yesterday's cell. When there is one, I click it before clicking today and assert elegido is still null. I guard the lookup with d > 1. On the first of a month there is no earlier day, and matching day 0 could hit a filler cell if the adapter uses one. On the first the click is simply skipped. The rest of the method, including the check on today, stays as it is. Because the silent click comes before today's click, the later assertArrayEquals still sees only today's values.

The later-month case goes into its own test method instead of being appended to the long one. The long method ends having selected today. Continuing from there would tangle the "mark moves" check with whatever state the first part left. A fresh Calendar gives a clean grid with nothing selected. JUnit also makes a new instance per test, so elegido starts null again. I build the expected year and month with java.util.Calendar.add(MONTH, 1) on today's instance instead of writing m + 1. add rolls December into January of the next year and clamps the day, so no hand-written arithmetic can drift. getActualMaximum on that instance gives the number of days, which picks the last day to click.

For the later month I assert that every cell whose day is at least 1 is clickable. I do not assert that every cell is clickable, because the current-month rule already allows cells whose day compares below today. Any filler cell would probably carry a non-positive day. Restricting the check to real days keeps the assertion true to the documented rule without guessing at filler behaviour. The loop also records the positions of day 1 and the last day. Day 1 is the interesting case: in the current month it is unclickable whenever today is past the 1st, and in a later month it must become clickable.

Take today as 15 March 2024 under the new lines. The forward click must change the header away from the March text. In March, yesterday's cell is day 14, and clicking it leaves elegido null before today is picked and reported as {2024, 2, 15}. The new method expects April 2024, so y = 2024, m = 3 and ultimo = 30. Clicking day 1 must report {2024, 3, 1} and select it. Clicking day 30 must report {2024, 3, 30}, select it and unselect day 1. Under the present lines none of these are checked: the forward header could stay "March" and a click on the 14th could report it, and the test would still pass.

The year boundary is the case that justifies computing the month through java.util.Calendar. Take today as 20 December 2024. The new method expects {2025, 0, 1} for the first pick and {2025, 0, 31} for the second. A component that reports year 2024 with month 0, or month 12, fails there. It fails only on a December run, but the expectation is right every month rather than wrong in one.

Edge cases stay small. If today is the 1st, the yesterday click is skipped and the rest of the first test is unchanged. In a 28-day February the last-day click targets day 28. The assertion that the first cell loses its mark pins single selection, which the class comment should state as a rule. I also update that comment so it describes the new checks on past days in the current month, on the month after it, and on the moving mark.

@@ -2,14 +2,17 @@
  * Checks the rules of the base library's Calendar view through its own header, arrows and day
  * grid. Starting on the current month, the previous arrow is hidden and cannot go back. In the
  * previous month no day can be picked and clicks report nothing. In the current month only today
- * and later days are clickable, and picking today reports the date to the listener and marks the
- * cell selected.
+ * and later days are clickable, a click on an earlier day reports nothing, and picking today
+ * reports the date to the listener and marks the cell selected. In the month after the current one
+ * every day can be picked, the listener gets that month (rolling into the next year after
+ * December), and picking a second day moves the mark off the first.
  */
 package com.sollazo.baselibrary.components;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,7 @@
         assertEquals(mesActual, cabecera.getText().toString());
         siguiente.performClick();
         assertEquals(View.VISIBLE, anterior.getVisibility());
+        assertNotEquals(mesActual, cabecera.getText().toString());
         // Two clicks back from next month: the first returns to the current month and the second
         // is ignored.
         anterior.performClick();
@@ -71,16 +75,58 @@
 
         siguiente.performClick();
         int posicionHoy = -1;
+        int posicionAyer = -1;
         for (int i = 0; i < grid.getCount(); i++) {
             CalendarItem item = (CalendarItem) grid.getItemAtPosition(i);
             // A cell is clickable exactly when its day is today or later: with today the 15th,
             // days 1 to 14 are not and 15 onwards are.
             assertEquals(item.getDay() >= d, item.isClick());
             if (item.getDay() == d) posicionHoy = i;
+            if (d > 1 && item.getDay() == d - 1) posicionAyer = i;
+        }
+        // A click on yesterday must not reach the listener; on the 1st there is no earlier day.
+        if (posicionAyer >= 0) {
+            grid.performItemClick(null, posicionAyer, posicionAyer);
+            assertNull(elegido);
         }
         grid.performItemClick(null, posicionHoy, posicionHoy);
         // The listener reports the month zero-based, matching java.util.Calendar's MONTH.
         assertArrayEquals(new int[]{y, m, d}, elegido);
         assertTrue(((CalendarItem) grid.getItemAtPosition(posicionHoy)).isSelected());
     }
+
+    /** Every day of the month after the current one can be picked; a pick reports that month and moves the mark. */
+    @Test
+    public void mesSiguiente() {
+        Calendar calendar = new Calendar(RuntimeEnvironment.getApplication());
+        calendar.setOnChangeDate((year, month, day) -> elegido = new int[]{year, month, day});
+        View siguiente = calendar.findViewById(R.id.calendar_imageview_next_month);
+        GridView grid = calendar.findViewById(R.id.calendar);
+
+        // The expected month comes from java.util.Calendar, so from December it rolls over to
+        // January of the next year.
+        java.util.Calendar proximo = java.util.Calendar.getInstance();
+        proximo.add(java.util.Calendar.MONTH, 1);
+        int y = proximo.get(java.util.Calendar.YEAR), m = proximo.get(java.util.Calendar.MONTH);
+        int ultimo = proximo.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+
+        siguiente.performClick();
+        int posicionPrimero = -1, posicionUltimo = -1;
+        for (int i = 0; i < grid.getCount(); i++) {
+            CalendarItem item = (CalendarItem) grid.getItemAtPosition(i);
+            // No day of a later month lies in the past, so every real day is clickable, the 1st included.
+            if (item.getDay() >= 1) assertTrue(item.isClick());
+            if (item.getDay() == 1) posicionPrimero = i;
+            if (item.getDay() == ultimo) posicionUltimo = i;
+        }
+        grid.performItemClick(null, posicionPrimero, posicionPrimero);
+        assertArrayEquals(new int[]{y, m, 1}, elegido);
+        assertTrue(((CalendarItem) grid.getItemAtPosition(posicionPrimero)).isSelected());
+
+        // Picking a second day reports it and moves the mark off the first one.
+        grid.performItemClick(null, posicionUltimo, posicionUltimo);
+        assertArrayEquals(new int[]{y, m, ultimo}, elegido);
+        assertTrue(((CalendarItem) grid.getItemAtPosition(posicionUltimo)).isSelected());
+        assertFalse(((CalendarItem) grid.getItemAtPosition(posicionPrimero)).isSelected());
+    }
 }
